When a user acts on an item they picked from a play list, the action log can only report where the item came from based on its category, so the play-list origin is never sent. Callers need a way to report play-list selections, while existing calls keep working unchanged.

Today the selectedfrom code comes only from `item.getCategoryId()`. The switch maps featured, all, the shopping-list ids and favorites to their codes, and sends everything else to MY_COLLECTION. `SelectedFrom.PLAY_LIST` is defined, but the switch never chooses it, and its own comment says so. A category id describes where the item lives, not the screen it was tapped on. Playing something from a play list therefore gets logged as whatever its category says, and the server never sees selectedfrom 5.

The code points to two possible fixes. The first is a new case in the category switch, but I know of no category id that means "play list", and inventing one would misstate the item's data. The second is making `SelectedFrom` public so callers can pass any code. That widens the API more than needed and lets callers send codes that contradict the category logic. I prefer a narrow boolean on a new constructor overload. The existing five-argument constructor delegates to it with false, so callers that pass `item.createClone()`, a URI, a mime type, a price and a type still compile and send exactly what they send today.

The flag is a new field, `fromPlayList`, set in the constructor. It is checked right after the switch closes and overrides whatever the category produced, even favorites or history, because the caller knows the real origin. Nothing else in the request changes: actiontype, URI and price handling still follow the action type alone. I also update the switch's comment so it names the flag as the only thing that sets PLAY_LIST.

As an example, take an item whose category is `InitData.ID_ALL`, logged with DOWNLOAD. Through the old constructor, selectedfrom is "2" both before and after the change. Through the new constructor with true, it becomes "5". A test should check both constructors on the same item, and should check that a favorites item with the flag set reports 5, not 4.

@@ -35,16 +35,28 @@
      */
     private String price = null;
     private int actionType = 0;
+    /**
+     * When true, the item is reported as selected from a play list, whatever its category.
+     */
+    private boolean fromPlayList = false;
 
     /**
      * constructor.
      * */
     public ActionLog(ActionItemAll item, String actionUri, String mimeType, String price, int actionType) {
+        this(item, actionUri, mimeType, price, actionType, false);
+    }
+    /**
+     * constructor for an item picked from a play list, which its category cannot express.
+     * */
+    public ActionLog(ActionItemAll item, String actionUri, String mimeType, String price, int actionType,
+            boolean fromPlayList) {
         this.item = item;
         this.actionUri = actionUri;
         this.mimeType = mimeType;
         this.price = price;
         this.actionType = actionType;
+        this.fromPlayList = fromPlayList;
     }
     /**
      * deliver action.
@@ -91,13 +103,17 @@
                     default:
                         // Any category not matched above, including the favorites id, lands here:
                         // favorites map to FAVORITE and every other value maps to MY_COLLECTION.
-                        // PLAY_LIST is never chosen by this switch.
+                        // PLAY_LIST is never chosen by this switch; only the fromPlayList flag
+                        // below sets it.
                         if (item.getCategoryId() == InitData.ID_MYFAVORITE) {
                             selectedFrom = SelectedFrom.FAVORITE;
                         } else {
                             selectedFrom = SelectedFrom.MY_COLLECTION;
                         }
                         break;
+                    }
+                    if (fromPlayList) {
+                        selectedFrom = SelectedFrom.PLAY_LIST;
                     }
                     request.addKeyValue("selectedfrom", String.valueOf(selectedFrom));
                     request.addKeyValue("manifestversion", addCData(header.getManiVer()));
